The config builder accepts keywords and extras only as complete collections. A caller who wants to add one keyword or one extra has to build a set or map first, or keep a reference to the one passed earlier and modify it, which also alters configs that are already built. Let callers add a single keyword or a single extra in the builder chain, keeping whatever is set so far. Such an addition must not touch the caller's own collection or any config built earlier. Passing a whole collection must keep working as it does today, including replacing everything set before it.

The builder has one way in for each of its two collection options. setKeywords assigns the caller's Set to the keywords field, and setExtras assigns the caller's Map to the extras field, both by reference. Neither setter merges anything, so a second call discards what the first one stored. That is reasonable for a setter, but it leaves no step in the chain for adding one more item to what is already there.

The workaround is awkward because of the sharing. build copies the references into the new config, so the builder, the caller and every config built from that builder can hold the same Set and the same Map. If a caller adds a keyword to the set it passed earlier, the keyword also appears in configs that are already built. If the caller passed an unmodifiable collection, the workaround fails outright and the caller has to assemble a new one.

I want two builder methods, addKeyword for one keyword and putExtra for one key and value. Both return the builder, like the setters around them. The names follow Set.add and Map.put, which also tells a reader what happens with duplicates: an existing keyword is not stored twice, and an existing extras key gets the new value. The entry points initWithCallback and initAsync keep taking an AdConfig2, so nothing changes for them.

The simplest implementation would call add or put directly on the stored collection. I reject it because that collection may belong to the caller or to a config that is already built, and it may be null or unmodifiable. Instead, each method creates a new collection, copies the current content into it if there is any, adds the item and stores the result in the builder field. A config built before the call keeps its old reference and is therefore unaffected.

Another route is to make setKeywords and setExtras copy their argument, so that the builder always owns a mutable collection. That would be tidier, but it changes present behaviour: the comment in setKeywords says that later changes to the caller's set appear in configs already built, and some caller may depend on that. I leave both setters' assignments as they are, so the sharing ends only for callers who use the new methods. Copying on every addition costs a little more than adding in place, but keyword and extras collections are probably small and are filled once at startup.

Take a builder that receives a set holding "news" through setKeywords, builds a first config, and should then also carry "sports". Today the caller either adds "sports" to its own set, after which the first config reports both keywords, or calls setKeywords again with a new set of two. With addKeyword("sports"), the caller's set and the first config still hold only "news", while the next build yields a config with "news" and "sports".

For extras, take a builder on which setExtras is never called. Today getExtras on the built config returns null, and it still does if putExtra is not used. After putExtra("channel", "a") the getter returns a map with that one entry, and a further putExtra("channel", "b") leaves one entry whose value is "b". The null check before copying is what makes the first call work without a preceding setExtras.

Call order matters. setKeywords after addKeyword replaces the whole set, because the setter still only assigns, and the same holds for setExtras after putExtra. I state this in the Javadoc of the new methods. There is also a subtler effect: once addKeyword has made its copy, later changes to the set originally passed no longer reach configs built from then on. I choose LinkedHashSet and LinkedHashMap so that the iteration order of the source is kept and new items come last. Both accept null elements, keys and values, which matches the absence of validation in the setters. A sorted set with its own comparator is copied into a set that compares with equals, which I consider acceptable.

Several comments would become incomplete. The one in getKeywords says that it returns the set the builder was given, and the one in getExtras says that the map is null if setExtras was never called. The comments in setKeywords and build describe sharing that now stops when an item is added. All four need to mention the new methods, because these comments are where a reader learns who owns the collections.

Tests should pin down the isolation first: after addKeyword or putExtra, the collection passed to the setter and a config built earlier are both unchanged. They should also cover adding without a previous setter call, adding after an unmodifiable collection was passed, overwriting an extras key, and a setter call that replaces earlier additions. One more case should confirm that without the new methods the getters still return the same instance that was passed in.

@@ -2,6 +2,8 @@
 
 import adsdk.model.DeviceProfile;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import codec.Decoders;
@@ -199,8 +201,9 @@
      */
     public Set<String> getKeywords(){
 
-        // Returns the set the builder was given, not a copy, so changes made through either
-        // reference are shared.
+        // Returns the set held by the builder at build time, not a copy. That is the set given to
+        // setKeywords, so changes made through either reference are shared, unless addKeyword
+        // replaced it with the builder's own set.
         return keywords;
     }
 
@@ -252,8 +255,8 @@
      */
     public Map<String, Object> getExtras(){
 
-        // Returns the map passed to setExtras, not a copy; it is null if setExtras was never
-        // called.
+        // Returns the map passed to setExtras, not a copy, unless putExtra replaced it with the
+        // builder's own map; it is null if neither was called.
         return extras;
     }
 
@@ -470,9 +473,30 @@
         public AdConfigBuilder setKeywords(Set<String> keywords) {
 
             // Stores the caller's set by reference, so later changes to it also appear in any
-            // config already built.
+            // config already built with it. addKeyword ends this sharing for later builds.
             this.keywords = keywords;
             checkState();
+            return this;
+        }
+
+        /**
+         * 添加单个广告关键字（可选参数）
+         *
+         * 保留已设置的关键字；之后调用setKeywords会整体替换
+         *
+         * @param keyword 广告关键字
+         * @return Builder实例，支持链式调用
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+
+            // Copies before adding, so neither the caller's set nor a config already built is
+            // changed.
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
             return this;
         }
 
@@ -536,7 +560,8 @@
         public AdConfig2 build() {
 
             // Each call builds a fresh config from the builder's current fields. The builder can
-            // be reused, but configs built from it share the same keywords set and extras map.
+            // be reused, but configs built from it share the same keywords set and extras map
+            // until a setter, addKeyword or putExtra replaces them in the builder.
             AdConfig2 adConfig2 = new AdConfig2();
             adConfig2.placementId = this.placementId;
             adConfig2.adTag = this.adTag;
@@ -581,5 +606,27 @@
             this.extras = extras;
             return this;
         }
+
+        /**
+         * 添加单个广告扩展参数（可选参数）
+         *
+         * 保留已设置的扩展参数，相同的键会被覆盖；之后调用setExtras会整体替换
+         *
+         * @param key 扩展参数的键
+         * @param value 扩展参数的值
+         * @return Builder实例，支持链式调用
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+
+            // Copies before adding, so neither the caller's map nor a config already built is
+            // changed.
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
     }
 }
